GoogleAdController can show only one interstitial per load request. Once that ad has closed, or has failed to load, the controller keeps holding it. The next show then waits about five seconds, reports a null error and returns without an ad, unless the caller has requested a new one in the meantime.

Add an opt-in setting, off by default, that makes the controller look after this itself. The next ad should be requested when the current one closes, and a show that follows a failed load should request a fresh ad. With the setting off, callers must notice no difference.

An InterstitialAd is good for a single impression: after it has been shown and closed, its isLoaded is false and stays so until something is requested again. The controller does not take this into account. loadFullscreenAd creates an ad and stores it in interstitialAd, and showFullscreenAd starts a load only when interstitialAd is null. Neither onAdClosed nor onAdFailedToLoad touches that property, so a used or failed ad stays in place and blocks the null check from ever helping again.

Take two calls to showFullscreenAd with no loadFullscreenAd between them. The first finds null, loads, and shows the ad when it is ready. On the second call interstitialAd is the closed ad, so no load starts, and showWhenLoaded sees isLoaded as false on every check. After five retries at one-second steps it gives up with a null error and goes back to the view. The user waits about five seconds for an ad that nobody has requested.

With the setting on, onAdClosed requests the next ad before it calls onBackToView. The second call then finds a new ad that is either loaded, in which case it is shown at once, or still loading, in which case the polling has something real to wait for. The order matters, because onBackToView is caller code and might itself lead to another show, which should already meet the new ad.

The failure case needs its own handling. An ad requested in advance has no listener until showFullscreenAd attaches one, so a failure before that point goes unnoticed, and the later show polls a dead ad. I therefore attach a small listener in loadFullscreenAd that clears interstitialAd on failure when the setting is on. If a preloaded ad fails and a show follows, the present code waits and gives up, while the new code finds null and starts a fresh load. The listener in showFullscreenAd clears the ad in the same way, before it reports the error. A failure before any show still reports nothing through onError, because no show is waiting for it.

I do not retry immediately after a failure. With no network or no fill, that would turn into a request loop, whereas waiting for the next show ties the number of requests to what the user does. For the same reason, a preload that fails after a close is simply dropped.

Callbacks can arrive for an ad that is no longer the current one. A caller may invoke loadFullscreenAd while an ad is open, and the close of the old ad must not then throw away the new request. Both helpers therefore compare the ad they are given with interstitialAd by identity and do nothing if it has been replaced. This is why showFullscreenAd keeps the ad it attaches the listener to in a local value. A caller that requests an ad from inside onBackToView would still cause a second request, so it should drop that call when it turns the setting on.

The setting is a mutable property and not a constructor parameter. The constructor ends with a function parameter, so a parameter appended after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls such as the one in the existing tests. Both the admob and optad360 partners build this class, and a property lets each of them opt in separately. It defaults to false because automatic requests change how many ads are fetched, which probably matters for the fill and impression figures of each ad unit.

Tests should pin down four things. With the setting off, interstitialAd is the same instance after a close and after a failure. With it on, a close leaves a different instance in place by the time onBackToView runs. A failure leaves interstitialAd null by the time onError runs, and the next show creates a new ad. Finally, a close or failure of an ad that has already been replaced leaves the newer one alone.

@@ -17,10 +17,25 @@
     var interstitialAd: InterstitialAd? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, the next ad is requested as soon as the current one closes, and an ad that
+     * failed to load is dropped, so that the next show requests a new one.
+     * When false, a closed or failed ad is kept until [loadFullscreenAd] is called again.
+     * Set it before the first ad is loaded or shown.
+     */
+    var preloadNextAd = false
+
 
     override fun loadFullscreenAd() {
         interstitialAd = InterstitialAd(context).apply {
             this.adUnitId = adId
+            // Covers a failure before any show; showFullscreenAd replaces this listener.
+            adListener = object : AdListener(){
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    dropFailedAd(this@apply)
+                }
+            }
             val adRequest = AdRequest.Builder()
                 .build()
             loadAd(adRequest)
@@ -29,13 +44,17 @@
 
     override fun showFullscreenAd(onBackToView: () -> Unit, quizId: Int?, questionId: Int?) {
 
-        // If nothing was preloaded, loading starts here so showWhenLoaded has an ad to poll.
+        // If nothing was preloaded, or the failed ad was dropped, loading starts here
+        // so showWhenLoaded has an ad to poll.
         if (interstitialAd == null) {
             loadFullscreenAd()
         }
 
+        // The callbacks below belong to this ad, even if interstitialAd is replaced meanwhile.
+        val currentAd = interstitialAd
+
         // Set on every show so the callbacks use this call's quizId, questionId and onBackToView.
-        interstitialAd?.adListener = object : AdListener(){
+        currentAd?.adListener = object : AdListener(){
 
             override fun onAdOpened() {
                 onAdOpenedListener()
@@ -44,11 +63,14 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Stops the polling, so the failure is reported only once.
                 handler.removeCallbacksAndMessages(null)
+                dropFailedAd(currentAd)
                 onError(Error("Ad Failed to load"))
                 onBackToView()
             }
 
             override fun onAdClosed() {
+                // Before onBackToView, so that a show started from there finds the new ad.
+                preloadAfterClose(currentAd)
                onBackToView()
             }
 
@@ -70,6 +92,20 @@
 
 
 
+    // Requests the next ad, unless the closed one has already been replaced.
+    private fun preloadAfterClose(closedAd: InterstitialAd?) {
+        if (preloadNextAd && interstitialAd === closedAd) {
+            loadFullscreenAd()
+        }
+    }
+
+    // Not retried at once, to avoid a request loop; the next show loads a new ad instead.
+    private fun dropFailedAd(failedAd: InterstitialAd?) {
+        if (preloadNextAd && interstitialAd === failedAd) {
+            interstitialAd = null
+        }
+    }
+
     // Checks once a second, up to five retries, whether the ad has loaded; gives up with a null error.
     private fun showWhenLoaded(onBackToView: () -> Unit,  tryNum: Int = 0){
         if (interstitialAd?.isLoaded == true) {
